Installing a downloaded template package gives no sign of how far it has got. The installer blocks until every file is copied out of the zip, and a caller learns only success or failure at the very end. Large catalogs with many images can take a noticeable while, and the download screen has nothing to show meanwhile. Callers should be able to optionally hear how many of the package's files have been copied out of how many, while the install runs. Callers that do not ask must see exactly today's behaviour.

Today `Install` reads the config XML's id and asks the server to confirm. After a yes it calls `Unzip`, which walks `zip.entries()` and copies every entry that is neither a folder nor the config XML to the same relative path under root. It then writes the install record. None of this reports anything along the way. `Unzip` only returns true once the loop ends, or false as soon as a copy fails, so the caller has no measure of progress. The web view calls `Install` and afterwards checks whether the error is null. Whatever it shows meanwhile can only be an indeterminate spinner.

I want an optional callback that gets the number of files copied so far and the number to copy. It should be set through a setter and default to null. That keeps the constructor and `Install(String)` exactly as they are, so the existing call in the web view and the test compile and behave as before. A callback interface nested in the class fits better than a return value or a polled field. The install is a single blocking call, and polling a field from another thread would need synchronisation the class does not otherwise have.

The total must be known before copying starts, so a caller can draw a fraction. Zip entries can be enumerated more than once cheaply, since `zip.entries()` reads the central directory. A small counting pass before the copy loop is therefore enough. It has to count with exactly the same rule the copy loop uses: skip folders and skip the entry whose name equals the config XML's. Otherwise the final count would never reach the total. I keep the rule in a separate helper rather than collecting entries into a list, because the copy loop's shape and its early `return false` stay untouched.

The callback fires once with zero before the first file, so a caller can switch from "waiting for server" to a determinate bar. After that it fires once after each file, outside the `finally` that closes the streams. That way "done" means the file is fully written and closed. It runs on the thread that called `Install`, which the class doc already says must not be the UI thread. I note this in the class doc, so listeners know to post to the UI themselves. If a listener throws, the exception leaves `Install` like any other runtime exception. The outer `finally` still closes the zip and deletes the package, so nothing is left half-held. I don't wrap the call in a try, because hiding a listener's bug would be worse.

Consider a package with frame/config/spring.xml, frame/catthumb/spring.png, three files under frame/spring/ and a folder entry frame/spring/. Today the caller hears nothing until `Install` returns null. With a listener set, it hears (0,4), (1,4), (2,4), (3,4), (4,4), and then `Install` returns null once the record is written. If the third copy fails, the calls are (0,4), (1,4), (2,4), and then `Install` returns ERROR_UNZIP.

A package holding only its config XML gives a total of zero, so the listener gets a single (0,0). Listeners must not divide by the total blindly. The interface comment says so. When the server rejects the install, or the config XML is missing or unreadable, `Unzip` never runs and the listener is never called. A caller therefore cannot take "no progress" to mean anything beyond "not copied".

Reaching the total does not mean installed. The record is written after `Unzip` returns, and writing it can still fail with ERROR_UNZIP. The return value of `Install` stays the only statement of success, and the callback's documentation should not promise more.

A test should build a zip with a config XML, a folder entry and a few files, and stub the server's yes. It should then check that the listener sees 0 first, then strictly increasing counts ending at the number of non-folder, non-config entries, with a constant total. A second test should confirm that a server rejection produces no callbacks, and that leaving the listener unset behaves as before.

@@ -41,7 +41,8 @@
  * {@code <SD app root>/IMG_PRINGO}, where the editor's loaders look, and last writes the install
  * record in place of the config XML, {@code <item id user expire/>} (expire as the server gives it,
  * left out when none), which GarnishSecurity checks. The package file is deleted afterwards.
- * Install blocks: run it off the UI thread.
+ * Install blocks: run it off the UI thread. A progress listener, when set, hears of each file
+ * copied on that same thread.
  */
 public class ZipAndCopyInstaller
 {
@@ -62,6 +63,18 @@
 	private Context m_Context = null;
 	private String m_strInstallPath = null;
 
+	/**
+	 * Told how many of the package's files are copied out of how many: once with none done before
+	 * the copy starts, then after each file. The total may be zero. Reaching it does not mean the
+	 * install succeeded; only Install's answer says so.
+	 */
+	public interface ProgressListener
+	{
+		void OnProgress(int iDone, int iTotal);
+	}
+
+	private ProgressListener m_Listener = null;
+
 	public ZipAndCopyInstaller(Context context)
 	{
 		m_Context = context;
@@ -71,6 +84,12 @@
 	public String GetInstallPath()
 	{
 		return m_strInstallPath;
+	}
+
+	/** Sets who hears of the copy's progress; null, the default, reports nothing. */
+	public void SetProgressListener(ProgressListener listener)
+	{
+		m_Listener = listener;
 	}
 
 	/** Installs the package; null when it is installed, otherwise the step that failed. */
@@ -182,6 +201,9 @@
 	private boolean Unzip(ZipFile zip, ZipEntry config, File root)
 	{
 		byte[] buffer = new byte[8192];
+		int iTotal = CountFiles(zip, config);
+		int iDone = 0;
+		if(m_Listener != null) m_Listener.OnProgress(iDone, iTotal);
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		while(entries.hasMoreElements())
 		{
@@ -212,8 +234,24 @@
 				try { if(in != null) in.close(); } catch(Exception e) { }
 				try { if(out != null) out.close(); } catch(Exception e) { }
 			}
+			// Reported after the streams are closed, so a file counted as done is fully written.
+			iDone++;
+			if(m_Listener != null) m_Listener.OnProgress(iDone, iTotal);
 		}
 		return true;
+	}
+
+	/** How many files Unzip copies: every entry but folders and the config XML. */
+	private static int CountFiles(ZipFile zip, ZipEntry config)
+	{
+		int iCount = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			if(!entry.isDirectory() && !entry.getName().equals(config.getName())) iCount++;
+		}
+		return iCount;
 	}
 
 	private static String Record(String strID, String strUser, String strExpire)
